The two entry points of the list adapter base class, `getView` and `getDropDownView`, each hide a simple choice, recycled row or new row, inside nested null checks on a local variable that gets reassigned. The same test on `view` appears twice in each method with two different meanings, and the rejection of a null result is written out twice. Make that choice readable at a glance and keep the null rejection in one place. State at the creation hooks that they must not return null. Behaviour stays as it is for subclasses and lists, including the exception type and both messages.

Both entry points do the same small job: take the recycled row if there is one, otherwise ask a creation hook for a new one, and refuse a null answer. The present code spells this out by copying `convertView` into a local `view`, testing it for null, overwriting it with the hook's result, and testing it for null again inside the first test. Nothing is wrong with the outcome, but the shape makes a two-way choice look like a small state machine.

The root of the awkwardness is that `view == null` carries two meanings a line or two apart. The outer test means that there is nothing to recycle, which is normal and happens whenever the list needs a fresh row. The inner test means that a subclass broke its contract, which is a programming error. A reader has to track which value `view` holds at each point to tell the two apart, and has to do so again in the second method.

I want each method to assign `view` once, from a conditional expression: `convertView` if it is not null, otherwise the checked result of the hook. The normal case and the error case then stop sharing a condition. The local can be final, so whatever follows plainly works on a view that is settled. The contract check moves into one small private helper, `requireCreated`, which takes the created view and the message to throw with.

The obvious standard candidate is `Objects.requireNonNull`, which has the same return-the-argument shape. I rule it out because it throws `NullPointerException`, while the present code throws `IllegalStateException`. That would change what a faulty subclass produces, and this work is about readability only. A helper of three statements keeps the exact type, and its name says that it concerns a freshly created view and not any argument at all.

I also consider one shared method that covers both the recycling choice and the creation, with a flag or callback to select the hook. The two methods call different hooks, so a flag would put a branch back in, and a callback would be more machinery than the duplication it saves. Leaving the conditional in each method keeps the hook call visible where it matters, and only the part that is truly identical, the null rejection, is shared.

Evaluation order needs a moment's care. The helper's argument is the hook call itself, so the hook must run only when there is no recycled row. A conditional expression evaluates just the chosen branch, so this holds. Take a call to `getView` with position 3 and a non-null `convertView`: today the outer test is false and the row is used as it is, and with the conditional the first branch yields the same row. In neither form is `newView` called.

Now take position 0 with a null `convertView` and a subclass whose `createDropDownView` returns null. Today `getDropDownView` throws `IllegalStateException` with the text "newDropDownView result must not be null." before it reaches `bindDropDownView`. With the new form, `requireCreated` receives null and throws the same type with the same text, again before `getItem` or the bind hook runs. The only difference is one extra frame at the top of the stack trace. If the hook returns a real view, that same object comes back and is bound.

That drop-down message names `newDropDownView`, whereas the hook is called `createDropDownView`. I notice it, but I leave the wording alone, since the aim is to keep both messages as they are. Passing each complete message to the helper, and not building it from a hook name, also keeps both texts searchable in the source and avoids spreading the odd name any further.

The comments need to follow. The remark that the drop-down hook defaults to `newView` sits right above the call today; once it moves above the whole expression it has to name `createDropDownView` to stay clear. The non-null rule is enforced but stated at neither hook, so I add it to the documentation of `newView` and give `createDropDownView` a description that covers its fallback as well. `AttributeAdapter` and `EnumSpinnerAdapter` both override these two hooks, so their authors are the ones who benefit. The opening comment should mention the check too.

No signature that a subclass touches changes, and the helper is private and static, so it cannot collide with anything a subclass declares. A test worth having uses a small concrete adapter that counts hook calls. It should pin that a recycled view is returned as the same instance with no creation call, that a null one leads to exactly one creation call, and that a hook returning null gives `IllegalStateException` with the present text from each entry point, with no binding afterwards.

@@ -1,10 +1,10 @@
 /*
  * Base for list adapters that keeps view creation apart from data binding. getView and
  * getDropDownView reuse the recycled convertView when one is given, and otherwise ask a subclass
- * hook to inflate a new one. They then bind the item at that position into the view. Drop-down
- * rows fall back to the same create and bind hooks, so a subclass overrides createDropDownView or
- * bindDropDownView only when the drop-down should look different. Both entry points are final, so
- * this create-then-bind order always holds.
+ * hook to inflate a new one, which requireCreated checks for null. They then bind the item at that
+ * position into the view. Drop-down rows fall back to the same create and bind hooks, so a
+ * subclass overrides createDropDownView or bindDropDownView only when the drop-down should look
+ * different. Both entry points are final, so this create-then-bind order always holds.
  */
 package dispatch.digital.zoroandroid.ui.misc;
 
@@ -37,14 +37,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
         // A null convertView means there is no row to recycle, so a new one must be created.
-        if (view == null) {
-            view = newView(inflater, position, parent);
-            if (view == null) {
-                throw new IllegalStateException("newView result must not be null.");
-            }
-        }
+        final View view = convertView != null
+                ? convertView
+                : requireCreated(newView(inflater, position, parent),
+                        "newView result must not be null.");
 
         // Binding also runs on recycled views, so bindView must set every field it touches, or a
         // reused row keeps showing its previous item.
@@ -54,20 +51,23 @@
 
     @Override
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            // Defaults to newView, so without an override the drop-down rows use the same layout
-            // as the closed view.
-            view = createDropDownView(inflater, position, parent);
-            if (view == null) {
-                throw new IllegalStateException("newDropDownView result must not be null.");
-            }
-        }
+        // createDropDownView defaults to newView, so without an override the drop-down rows use
+        // the same layout as the closed view.
+        final View view = convertView != null
+                ? convertView
+                : requireCreated(createDropDownView(inflater, position, parent),
+                        "newDropDownView result must not be null.");
 
         bindDropDownView(getItem(position), position, view);
         return view;
     }
 
+    /**
+     * Creates a new view for a drop-down row. The default hands over to {@link #newView}, so
+     * override this only when the drop-down needs a layout of its own.
+     *
+     * @return the new row, never null; {@link #getDropDownView} rejects a null result
+     */
     public View createDropDownView(LayoutInflater layoutInflater, int position, ViewGroup parent) {
         return newView(layoutInflater, position, parent);
     }
@@ -77,7 +77,8 @@
     }
 
     /**
-     * Creates a new view for use in {@link BaseAdapter#getView}.
+     * Creates a new view for use in {@link BaseAdapter#getView}. The result must not be null;
+     * {@link #getView} rejects a null result with an {@link IllegalStateException}.
      * 
      * @see BaseAdapter#getView
      */
@@ -91,4 +92,18 @@
      */
     public abstract void bindView(T item, int position, View view);
 
+    /**
+     * Checks what a create hook returned, so that a missing view is reported before it is bound.
+     *
+     * @param created the view a create hook has just returned
+     * @param message the text of the exception thrown when that view is null
+     * @return the same view, never null
+     */
+    private static View requireCreated(View created, String message) {
+        if (created == null) {
+            throw new IllegalStateException(message);
+        }
+        return created;
+    }
+
 }
